When the picture passed for sharing is also among the ones the user chose, it ends up twice in the list that goes to the download. The same image is then fetched, saved or shared twice, which wastes time and traffic. Every picture should be handled only once per share, even if the chosen ones repeat an address. The order should stay as it is, with the passed picture first.

The time a user spends waiting on a share goes mostly into `downBitmap(pics)`, so the length of `pics` is what matters for speed. Today `sharePic` builds that list by joining the passed `pic`, if it is non-empty, with whatever `adapter?.getChosen()` returns. Nothing compares the two parts, so an address present in both is in `pics` twice. `ShareActivity` passes either `shareBean.pic` or an empty string, and the server may well list that same picture among the ones the user can choose from. `downBitmap` probably fetches each entry it is given, so a repeat costs a full extra download.

With `pic` = "a.jpg" and "b.jpg" and "a.jpg" chosen, the present expression gives "a.jpg", "b.jpg", "a.jpg", which is three entries for two pictures. Collecting into a `LinkedHashSet` gives "a.jpg", "b.jpg", because the second "a.jpg" is refused and the first keeps its place. With an empty `pic` and "b.jpg" and "c.jpg" chosen, both versions give "b.jpg", "c.jpg". The present expression also creates several short-lived lists through `listOf`, `filter`, `+` and the final `ArrayList` copy. The set followed by one copy is lighter, but that is a small gain next to a saved download.

I considered only skipping `pic` when the chosen list contains it. That would move the picture from the front to wherever the user chose it, and it would leave repeats inside the chosen list alone. A `HashSet` would lose the order, and the order probably decides how the pictures appear in the target app. Appending `distinct()` to the present expression would give the right result, but it would add one more list to the chain. Insertion order plus uniqueness is exactly what `LinkedHashSet` offers, and copying it into an `ArrayList` keeps the type of `pics`.

Two cases need care. The adapter may not exist yet, and then only `pic` counts, so the call on `adapter` stays null-safe and an empty result still reaches the `pics.isEmpty()` check with its message. The comparison is on the exact string, so two addresses that differ only in a query parameter remain two pictures. That is the safe side, since they may be different images.

The visible effect is that a repeated picture is saved to the gallery once or arrives once in the `list` that `getFiles` hands to `startIntentForResult`. Whether `downBitmap` already skips repeats itself still has to be checked; if it does, the shorter list does no harm. A test should pin down the overlapping case with its order, a repeat within the chosen pictures, an empty `pic`, and a call before the adapter exists.

@@ -69,10 +69,7 @@
     }
 
     fun sharePic(pic: String) {
-        // The given picture goes first if it is non-empty, followed by the adapter's chosen ones.
-        // For example, an empty pic with two chosen gives those two, and with no adapter yet only
-        // pic counts.
-        pics = ArrayList(listOf(pic).filter { it.isNotEmpty() } + (adapter?.getChosen() ?: ArrayList()))
+        pics = collectPics(pic)
         if (pics.isEmpty()) {
             showError("请选择要分享的图片")
             return
@@ -87,6 +84,23 @@
         SaveBitmapToFile(context, if (type == ShareEnum.SAVE_BITMAP) null else this).downBitmap(pics)
     }
 
+    /**
+     * The pictures of one share, each address only once, so that no picture is downloaded twice.
+     * The given picture goes first if it is non-empty, followed by the adapter's chosen ones in
+     * their order. For example, "a" with "b" and "a" chosen gives "a", "b", and an empty pic with
+     * two different ones chosen gives those two.
+     */
+    private fun collectPics(pic: String): ArrayList<String> {
+        // Keeps the insertion order and ignores an address that is already in it.
+        val unique = LinkedHashSet<String>()
+        if (pic.isNotEmpty()) {
+            unique.add(pic)
+        }
+        // With no adapter yet only pic counts.
+        adapter?.getChosen()?.let { unique.addAll(it) }
+        return ArrayList(unique)
+    }
+
     override fun getFiles(list: ArrayList<File>) {
         // Uses the type stored by the latest shareToOtherApp call.
         mView.startIntentForResult(list, shareEnum)
